The guard list can only rank its rows from the top of the list, beginning at first place. A screen that shows the leading guards separately, for instance in a header above the list, cannot have the remaining rows carry on from the right rank. Adding a header view makes it worse, because the header is counted as a place and every guard below it drops by one. Let a screen say which rank its first entry holds, reject ranks below one, and leave headers out of the count. A screen that sets nothing and has no header must look as it does today.

The rank marker is decided entirely by `helper.getAdapterPosition()`. Position 0 gets the `userinfo_icon_knight_no_1` image, positions 1 and 2 get the second and third images, and everything else falls to the default branch, which prints `pos+1`. That treats three things as the same: where the row sits in the adapter, where the entry sits in the list, and which rank the entry holds. They agree only when there is no header and the list starts with the top guard.

The first gap is that there is no way to start anywhere but first place. If a screen draws the top three itself and passes only the remaining guards, the fourth-ranked guard lands on position 0 and receives the first-place image. The entries cannot correct this, because the class comment says outright that the rank is not read from a field of the entry. The information has to come from whoever supplies the list, since only that code knows what it left out.

The second gap is closely tied to the first. `BaseQuickAdapter` supports header views, and a header occupies an adapter position of its own. With one header, the first guard sits at position 1, takes the `case 1` branch and shows the second-place image, while the first-place image appears on no guard at all. A header is the obvious home for a separate display of the leaders, so a starting rank that ignored headers would be off by one in exactly the layout it is meant for. I want both handled by the same calculation.

So I compute a one-based rank as the adapter position, minus `getHeaderLayoutCount()`, plus the rank of the first entry, which defaults to 1. A small private method, `rankAt`, holds that sum, and the switch works on its result. With the switch on a rank, the labels become 1, 2 and 3, which match the numbers in the image names, and the default branch prints the rank directly with no further adjustment. Keeping zero-based labels would leave a value that is neither a position nor a rank, and the next reader would have to work out which.

Some values make this concrete. With no header and nothing set, position 0 gives the first image today, and the new sum is 0 - 0 + 1 = 1, so it still does. Position 3 prints "4" today, and 3 - 0 + 1 prints "4" again. With one header and a first rank of 4, the first guard is at position 1: today it gets the second-place image, whereas the new sum is 1 - 1 + 4 = 4, so it shows the text "4". With one header and the default start, the same row gives 1 - 1 + 1 = 1 and gets the first-place image.

I considered having the caller pass a plain offset to add to the position. That would push the header arithmetic onto every screen and break silently when a header is added or removed later. I also considered a constructor argument, but a screen may only learn the starting rank once its data arrives, so a setter suits better. `KnightActivity` creates the adapter with the no-argument constructor in a field initialiser, and that constructor stays as it is.

Changing the starting rank alters the marker of every row, so the setter calls `notifyDataSetChanged()` to have rows already on screen bound again; a narrower notification would gain nothing. Setting the value it already has returns early and avoids a pointless rebind. A first rank below 1 has no meaning for a ranking and would print zero or negative numbers, so it throws `IllegalArgumentException` with the offending value in the message. A start of 2 or 3 is allowed: the images belong to ranks, not rows, so such a list shows the remaining images and then continues with numbers.

The one result that changes without anyone calling the setter is a list that already has a header, where every guard moves up one rank. That is the intended correction. It still has to be checked whether any screen using this adapter adds a header and makes up for the shift in some other way. Two comments also need attention: the class comment ties the marker to the adapter position, and the one above the default branch explains it through position 3, which no longer holds once the start can move.

A test should pin the marker at both sides of the switch from image to number: ranks 3 and 4 with the defaults, the same two entries with one header, and a first rank of 4 where no row shows an image. It should also set the first rank after rows are bound and confirm that they renumber, and check that 0 is rejected while 1 is accepted. Binding a recycled row from rank 1 to rank 4 is worth including as well, since each branch has to set both markers' visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds one guard entry to each list row: avatar, gender badge with age, nickname, a number and a
  * rank marker. BaseQuickAdapter inflates the item layout given in the constructor and calls
- * convert for each position it displays. The rank marker comes from the row's adapter position,
+ * convert for each position it displays. The rank marker comes from the entry's place in the list,
  * not from a field of the entry, so the ranking follows the order of the list that the activity
- * passes in.
+ * passes in. The first entry has rank 1 unless setFirstRank says otherwise, and header views are
+ * not counted.
  */
 package com.miroza.userinfo.business.personal.knight;
 
@@ -20,9 +21,37 @@
 import com.miroza.userinfo.widget.DrawLeftView;
 
 public class KnightAdapter extends BaseQuickAdapter<GetGuardListRespBean.GuardBean, BaseViewHolder> {
+    // Rank of the first entry in the list. Entries ranked above it are expected to be shown
+    // elsewhere, for example in a header view.
+    private int firstRank = 1;
+
     public KnightAdapter() {
         super(R.layout.userinfo_knight_list_item_adapter);
 
+    }
+
+    /**
+     * Sets the rank that the first entry of the list holds; the entries after it count up from
+     * there. The default is 1. The image markers belong to ranks 1 to 3, so a list that starts
+     * at 4 shows numbers only. Rows already on screen are bound again.
+     *
+     * @param firstRank one-based rank of the first entry
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    // Header views take up adapter positions too, so they are taken off before counting.
+    private int rankAt(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount() + firstRank;
     }
 
     @Override
@@ -55,30 +84,29 @@
 
         // Row views are recycled, so each branch sets the visibility of both the image marker and
         // the text marker, not only the one it uses.
-        int pos = helper.getAdapterPosition();
-        switch (pos){
-            case 0:
+        int rank = rankAt(helper.getAdapterPosition());
+        switch (rank){
+            case 1:
                 knightNoText.setVisibility(View.GONE);
                 knightNoImage.setVisibility(View.VISIBLE);
                 knightNoImage.setImageResource(R.drawable.userinfo_icon_knight_no_1);
                 break;
-            case 1:
+            case 2:
                 knightNoText.setVisibility(View.GONE);
                 knightNoImage.setVisibility(View.VISIBLE);
                 knightNoImage.setImageResource(R.drawable.userinfo_icon_knight_no_2);
                 break;
-            case 2:
+            case 3:
                 knightNoText.setVisibility(View.GONE);
                 knightNoImage.setVisibility(View.VISIBLE);
                 knightNoImage.setImageResource(R.drawable.userinfo_icon_knight_no_3);
                 break;
-            // From the fourth row on, the rank is shown as a one-based number, so position 3 shows
-            // "4".
+            // From rank 4 on, the rank itself is shown as text, whichever row it falls on.
             default:
 
                 knightNoImage.setVisibility(View.GONE);
                 knightNoText.setVisibility(View.VISIBLE);
-                knightNoText.setText(String.valueOf(pos+1));
+                knightNoText.setText(String.valueOf(rank));
                 break;
         }
 
